A subclass of the default live event handler that knows how to fetch a fresh token has to handle two separate events: a token request and a warning that the current token is about to expire. Today the expiry warning is simply dropped, so unless both callbacks are overridden, the token runs out before it is renewed. The fix is an opt-in choice, made when the handler is constructed, to treat an expiring token as a token request. Existing handlers must keep behaving exactly as they do now.

The default handler gives every callback of LiveEvenHandler an empty body. Both onRequestToken and onTokenPrivilegeWillExpire do nothing. The comment on onRequestToken already tells subclasses that they must override it to renew a token. Nothing says the same about the expiry warning. A subclass that overrides only onRequestToken therefore renews the token only after it has expired. By then the connection may already be disrupted. It could have renewed ahead of time with the same code. The renewal logic is identical in both cases, so making every subclass override two methods to call one routine is awkward and easy to forget.

I want an option, fixed when the handler is constructed, that makes onTokenPrivilegeWillExpire forward to onRequestToken. I keep it opt-in rather than changing the empty default outright. Known subclasses are built through the implicit no-arg constructor: the classroom's LiveRtcEngineEventHandler, a handler in the device check's NetworkCheckAction, and an anonymous handler in the SDK test. Their behaviour must not change. A subclass that overrides onRequestToken for some other reason should not suddenly see extra calls. I considered pointing the expiry callback at onRequestToken unconditionally, but that is exactly such a silent change. I also considered adding a new callback to the interface, but that would ripple into every implementation. A final boolean set by a second constructor keeps this local. The no-arg constructor delegates with false. A protected getter lets subclasses see which mode they are in.

The class header comment currently says that no method keeps state. With the new field that is no longer strictly true, so I reword it to name the single construction-time choice. The comment on onRequestToken stays accurate, because a token request is still dropped in the base class. The expiry method gets its own comment explaining the forwarding. The forwarded call is virtual, so it reaches the subclass's override of onRequestToken. That is the point of the feature.

Take a handler built with new LiveEvenHandlerDefault() that receives onTokenPrivilegeWillExpire("abc"). It does nothing today and still does nothing afterwards. Take a subclass built with the boolean constructor set to true that overrides onRequestToken. The same call now invokes that override exactly once. The token string itself is ignored, just as onRequestToken takes no argument.

For edge cases: a subclass that overrides onTokenPrivilegeWillExpire without calling super bypasses the option entirely. That is fine, since it has chosen its own handling. If a subclass's onRequestToken itself called onTokenPrivilegeWillExpire, the two would recurse. That would be a strange design and is probably not done anywhere, but it is worth noting in review. A test should cover three things. With the option off, the expiry callback never reaches onRequestToken. With it on, onRequestToken is called once per expiry warning. The anonymous no-arg subclass in the SDK test still compiles and behaves unchanged.

@@ -1,14 +1,40 @@
 /*
  * Gives every LiveEvenHandler callback an empty body, so a subclass can override only the events
  * it needs and still meet the interface. An instance can also be passed to
- * LiveEventHandlerImp.addHandler as a listener that ignores every event. No method keeps state or
- * returns a value.
+ * LiveEventHandlerImp.addHandler as a listener that ignores every event. The only state is the
+ * choice, fixed at construction, of whether an expiring token is treated as a token request; no
+ * method returns a value.
  */
 package com.i61.draw.common.live.eventhandler;
 
 import java.util.ArrayList;
 
 public class LiveEvenHandlerDefault implements LiveEvenHandler {
+
+    /**
+     * When true, onTokenPrivilegeWillExpire calls onRequestToken, so a subclass that renews the
+     * token in onRequestToken also renews it before it runs out.
+     */
+    private final boolean requestTokenOnExpiry;
+
+    /**
+     * Creates a handler that ignores every event, including a token that is about to expire.
+     */
+    public LiveEvenHandlerDefault() {
+        this(false);
+    }
+
+    /**
+     * @param requestTokenOnExpiry whether a token that is about to expire is handled as a token
+     *                             request through onRequestToken
+     */
+    public LiveEvenHandlerDefault(boolean requestTokenOnExpiry) {
+        this.requestTokenOnExpiry = requestTokenOnExpiry;
+    }
+
+    protected boolean isRequestTokenOnExpiry() {
+        return requestTokenOnExpiry;
+    }
 
     @Override
     public void onAudioVolumeIndication(ArrayList<AudioVolumeInfo> speakers, int totalVolume) {
@@ -141,9 +167,15 @@
 
     }
 
+    /**
+     * Ignores token unless this handler was built to request a token on expiry; then it calls
+     * onRequestToken, so renewal follows the same path for both events.
+     */
     @Override
     public void onTokenPrivilegeWillExpire(String token) {
-
+        if (requestTokenOnExpiry) {
+            onRequestToken();
+        }
     }
 
     @Override
